Devices that already have the local order tables never receive new fields. The staff "sa" setup only creates a table when it is missing. When a column is later added to one of the order, sub-order or resource table definitions, phones that installed an earlier build keep the old table shape. Any read or write that names the new column then fails on those phones. Opening the order database for "sa" should bring every existing copy of these tables up to the current column set. Stored rows must be kept, and fresh installs must behave exactly as they do today.

Today the two-argument constructor runs three CREATE TABLE if not exists statements, one each for dz_if_orderinfo, dz_if_worder and dz_if_resource, and only when staffId is "sa". The column lists are inlined in the SQL strings. The comment above the block already admits the gap: an existing table is left as it is, so a column added here does not reach tables already on the device. Because if not exists turns the whole statement into a no-op once the table exists, the declared schema and the on-device schema can drift apart with no signal. The first sign is a query or update naming a column the table does not have.

This matters because the sync code opens the database with new OrderDatabase(context, "sa"). It then queries dz_if_worder and updates it by _id. So the work-order table is used in the field, and it is exactly the kind of table that collects new fields over time.

I want the constructor to reconcile each table with its declared columns after the CREATE. To do that the declarations have to exist once, not only inside the CREATE strings. I move each column list into a private constant: ORDER_INFO_COLUMNS, WORDER_COLUMNS and RESOURCE_COLUMNS. Each CREATE statement is then built from its constant. A new private method, addMissingColumns, takes the table name and the same constant. It reads PRAGMA table_info through db.rawQuery and collects the existing column names upper-cased with Locale.US, since SQLite column names are case-insensitive and dz_if_worder mixes OrderCode with upper-case names. It then splits the definition string on commas. The first whitespace-separated token of each piece is the column name. Every name that is absent gets ALTER TABLE ... ADD COLUMN with the full trimmed definition, so the type stays as declared. db is almost certainly the SQLiteDatabase handle from the superclass, given the execSQL, query, insert, update and delete calls on it. rawQuery comes from the same Android class.

I considered two other routes. A version bump with an onUpgrade path would belong in AppDatabase, not here. These three tables are also created outside any onCreate, only for one staff id, so tying them to the helper version would mean coordinating with a class I would rather leave alone. Dropping and recreating the tables would fix the shape but throw away pending rows, including STATUS and WRONG_MESSAGE on sub-orders. Another option is to issue ALTER TABLE blindly and catch the duplicate-column failure. That relies on exceptions for normal control flow and on error text, and it hides real failures. Asking PRAGMA table_info first is explicit and costs one small query per table.

The edge cases follow from the definitions themselves. _id is declared as integer primary key autoincrement, and SQLite refuses to add a primary key column. Every table created here has _id from the start, so I skip it by name. Two resource columns, DEVICE_SOURCE and IS_FLOW_ZLHT, carry no type. Their whole trimmed piece is the name, and ADD COLUMN DEVICE_SOURCE is valid. No definition contains a comma inside a type, so splitting on commas is safe for these lists. No column is NOT NULL without a default, which ADD COLUMN would reject. I also add each name to the set after altering, so a repeated definition could not trigger a second ALTER.

For a fresh install the CREATE runs first, PRAGMA then reports every declared column, and no ALTER runs. The tables come out exactly as they do now. Nothing about the one-argument constructor changes: it still touches no table. queryRows, insertRow, delete and updateRows stay as they are. Added columns are appended at the end of the table and hold NULL in existing rows. Callers that go by column name, such as queryRows with explicit columns and ContentValues inserts, are unaffected by that order.

Take a device whose dz_if_worder was created before BUSIN_TYPE was declared. Under the present lines the CREATE is a no-op, and any query or update mentioning BUSIN_TYPE raises a no-such-column error, while an insert returns -1. Under the new lines PRAGMA returns no BUSIN_TYPE, the method runs ALTER TABLE dz_if_worder ADD COLUMN BUSIN_TYPE text, old rows read NULL there, and later writes succeed. The second example is a current table constructed twice in a row. Both times PRAGMA lists all columns, nothing is altered, and nothing throws.

The comment above the if block becomes false and has to say that missing columns are now appended. The class header comment describing the two-argument constructor needs the same addition. The helper needs imports for HashSet, Set and Locale.

A test should create dz_if_worder by hand with only _id and OrderCode and insert a row. It should then construct OrderDatabase with "sa" and check that table_info lists every column in WORDER_COLUMNS, that the earlier row is still there with NULL in the new columns, and that a second construction does not throw. It should also check that a null or other staff id leaves the hand-made table untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends AppDatabase with order table setup and thin wrappers around the inherited db handle. The
- * two-argument constructor creates an order table, a sub-order table and a resource table, but
- * only for the staff id "sa"; the one-argument constructor creates none. queryRows, insertRow,
+ * two-argument constructor creates an order table, a sub-order table and a resource table, and
+ * adds any declared column that an existing copy of them lacks, but only for the staff id "sa";
+ * the one-argument constructor creates none. queryRows, insertRow,
  * delete and updateRows pass their arguments unchanged to db. delete and updateRows turn the
  * affected-row counts into booleans.
  */
@@ -11,8 +12,22 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class OrderDatabase extends AppDatabase {
     private static final String TAG = OrderDatabase.class.getSimpleName();
+
+    // Column definitions shared by CREATE TABLE and addMissingColumns, so both agree on the schema.
+    private static final String ORDER_INFO_COLUMNS =
+            "_id integer primary key autoincrement,ORDERCODE TEXT,ORDER_LEVEL TEXT,APPLIC_DATE text,ORDER_CODEx TEXT,LOGIC_NUM TEXT,PHY_NUM TEXT,APPOIN_DATE text,CUST_NAME TEXT,CUST_LEVEL TEXT,CUST_BRAND TEXT,CONTACT TEXT,CONTACT_P TEXT,ZJ_ADDR TEXT,ACCEP_U TEXT,ACCEP_D TEXT,ACCEP_R TEXT,WorkOrderID Number,IS_REPEAT text,IS_URGE text,TIME_COUNT_TYPE text,TIME_COUNT_NUM text,USER_LEVEL text,IS_NEED_FOCUS text,PROD_CODE text,IP_PROPERTY text,USER_IP_PROPERTY_NAME text,DEVICE_IP_PROPERTY_NAME text,LAN_ID text,IOM_ORDER_CODE text";
+
+    private static final String WORDER_COLUMNS =
+            "_id integer primary key autoincrement,OrderCode TEXT,WORDER_CODE TEXT,WORDER_STATU Number,WORDER_STATU_NAME TEXT,WorkOrderID Number,WORK_TYPE text,TIME_COUNT_TYPE text,TIME_COUNT_NUM text,ORDER_ID Number,CUST_NAME text,CONTACT_P text,LOGIC_NUM text,ZJ_ADDR text,STATUS NUMBER,WRONG_MESSAGE TEXT,STAFF_ID TEXT,APPOIN_DATE TEXT,CON_BOK_DATE TEXT,APPLIC_DATE TEXT,IS_REPEAT text,IS_URGE text,LAN_ID text,PROD_CODE text,OVER_DATE text,IP_PROPERTY text,USER_IP_PROPERTY_NAME text,DEVICE_IP_PROPERTY_NAME text,BUSIN_TYPE text";
+
+    private static final String RESOURCE_COLUMNS =
+            "_id integer primary key autoincrement,OrderCode TEXT,WORDER_CODE TEXT,BUSIN_TYPE TEXT,NATUR TEXT,ACCESS_MODE TEXT,ACCESS_TYPE TEXT,CHARGE TEXT,BROA_ACCO TEXT,BROA_PASS TEXT,BROA_RATE TEXT,RELA_NUM TEXT,BUSIN_PASS TEXT,DEVCOD_NEW TEXT,DEVCOD_OLD TEXT,PHYCODE_NEW TEXT,PHYCODE_OLD TEXT,SECTYPE_NEW TEXT,SECTYPE_OLD TEXT,ROW TEXT,ROW_OLD TEXT,LINE TEXT,LINE_OLD TEXT,AU_ROW TEXT,AU_ROW_OLD TEXT,DA_ROW TEXT,DA_ROW_OLD TEXT,BROA_PORT TEXT,BROA_PORT_OLD TEXT,TERM_INF TEXT,SPLI_DW_PORT TEXT,TERM_UP_PORT TEXT,LO_SN_NUM TEXT,LINK_INF TEXT,LINK_INF_OLD TEXT,ADSL_TEST TEXT,JBOX_INF TEXT,LINK_INF_NEW TEXT,WorkOrderID Number,SIP_PASSWORD TEXT,IPTV_PASSWORD TEXT,EXCH_NAME TEXT,NET_ACCO TEXT,RANGE_ADR TEXT,ODB_NAME TEXT,OLT_SB_IP_ADR TEXT,IS_FTTH TEXT,DEVICE_CLASS TEXT,DEVICE_SOURCE,IS_FLOW_ZLHT";
 
     public OrderDatabase(Context context) {
         super(context);
@@ -25,22 +40,21 @@
         super(context);
 
         // "sa".equals(staffId) is null-safe, so a null or any other id skips table creation. Each
-        // statement uses if not exists, so an existing table is left as it is, and adding a column
-        // here does not reach tables already on the device.
+        // statement uses if not exists, so an existing table keeps its rows; any column from the
+        // column constants that such a table lacks is then appended with ALTER TABLE, so a column
+        // added to a constant also reaches tables already on the device.
         if ("sa".equals(staffId)) {
             //创建表：dz_if_orderinfo
-            db.execSQL("CREATE TABLE if not exists dz_if_orderinfo ("
-                    + "_id integer primary key autoincrement,ORDERCODE TEXT,ORDER_LEVEL TEXT,APPLIC_DATE text,ORDER_CODEx TEXT,LOGIC_NUM TEXT,PHY_NUM TEXT,APPOIN_DATE text,CUST_NAME TEXT,CUST_LEVEL TEXT,CUST_BRAND TEXT,CONTACT TEXT,CONTACT_P TEXT,ZJ_ADDR TEXT,ACCEP_U TEXT,ACCEP_D TEXT,ACCEP_R TEXT,WorkOrderID Number,IS_REPEAT text,IS_URGE text,TIME_COUNT_TYPE text,TIME_COUNT_NUM text,USER_LEVEL text,IS_NEED_FOCUS text,PROD_CODE text,IP_PROPERTY text,USER_IP_PROPERTY_NAME text,DEVICE_IP_PROPERTY_NAME text,LAN_ID text,IOM_ORDER_CODE text)");
+            db.execSQL("CREATE TABLE if not exists dz_if_orderinfo (" + ORDER_INFO_COLUMNS + ")");
+            addMissingColumns("dz_if_orderinfo", ORDER_INFO_COLUMNS);
 
             //创建表：dz_if_worder
-            db.execSQL("CREATE TABLE  if not exists dz_if_worder (" +
-                    "_id integer primary key autoincrement,OrderCode TEXT,WORDER_CODE TEXT,WORDER_STATU Number,WORDER_STATU_NAME TEXT,WorkOrderID Number,WORK_TYPE text,TIME_COUNT_TYPE text,TIME_COUNT_NUM text,ORDER_ID Number,CUST_NAME text,CONTACT_P text,LOGIC_NUM text,ZJ_ADDR text,STATUS NUMBER,WRONG_MESSAGE TEXT,STAFF_ID TEXT,APPOIN_DATE TEXT,CON_BOK_DATE TEXT,APPLIC_DATE TEXT,IS_REPEAT text,IS_URGE text,LAN_ID text,PROD_CODE text,OVER_DATE text,IP_PROPERTY text,USER_IP_PROPERTY_NAME text,DEVICE_IP_PROPERTY_NAME text,BUSIN_TYPE text" +
-                    ")");
+            db.execSQL("CREATE TABLE if not exists dz_if_worder (" + WORDER_COLUMNS + ")");
+            addMissingColumns("dz_if_worder", WORDER_COLUMNS);
 
             //创建表：dz_if_resource
-            db.execSQL("CREATE TABLE  if not exists dz_if_resource (" +
-                    "_id integer primary key autoincrement,OrderCode TEXT,WORDER_CODE TEXT,BUSIN_TYPE TEXT,NATUR TEXT,ACCESS_MODE TEXT,ACCESS_TYPE TEXT,CHARGE TEXT,BROA_ACCO TEXT,BROA_PASS TEXT,BROA_RATE TEXT,RELA_NUM TEXT,BUSIN_PASS TEXT,DEVCOD_NEW TEXT,DEVCOD_OLD TEXT,PHYCODE_NEW TEXT,PHYCODE_OLD TEXT,SECTYPE_NEW TEXT,SECTYPE_OLD TEXT,ROW TEXT,ROW_OLD TEXT,LINE TEXT,LINE_OLD TEXT,AU_ROW TEXT,AU_ROW_OLD TEXT,DA_ROW TEXT,DA_ROW_OLD TEXT,BROA_PORT TEXT,BROA_PORT_OLD TEXT,TERM_INF TEXT,SPLI_DW_PORT TEXT,TERM_UP_PORT TEXT,LO_SN_NUM TEXT,LINK_INF TEXT,LINK_INF_OLD TEXT,ADSL_TEST TEXT,JBOX_INF TEXT,LINK_INF_NEW TEXT,WorkOrderID Number,SIP_PASSWORD TEXT,IPTV_PASSWORD TEXT,EXCH_NAME TEXT,NET_ACCO TEXT,RANGE_ADR TEXT,ODB_NAME TEXT,OLT_SB_IP_ADR TEXT,IS_FTTH TEXT,DEVICE_CLASS TEXT,DEVICE_SOURCE,IS_FLOW_ZLHT" +
-                    ")");
+            db.execSQL("CREATE TABLE if not exists dz_if_resource (" + RESOURCE_COLUMNS + ")");
+            addMissingColumns("dz_if_resource", RESOURCE_COLUMNS);
 
         }
     }
@@ -78,4 +92,31 @@
         return db.update(table, rows, whereClause, whereArgs) > 0;
     }
 
+    /**
+     * Appends every column of columnDefs that the existing table lacks, keeping its declared type.
+     * SQLite cannot add a primary key column, so _id is skipped; every table created here has it.
+     */
+    private void addMissingColumns(String table, String columnDefs) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String def : columnDefs.split(",")) {
+            String trimmed = def.trim();
+            String name = trimmed.split("\\s+")[0].toUpperCase(Locale.US);
+            if ("_ID".equals(name) || existing.contains(name)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + trimmed);
+            existing.add(name);
+        }
+    }
+
 }
